The capped-list helpers always hold at most 60 items, and nothing else can be chosen. A history, recent-items or retry list that needs a different size cannot reuse them and ends up with its own copy of the eviction logic. Callers should be able to pass their own cap to both the append form and the insert-at-position form. The existing calls must keep the 60-item cap. Whatever cap applies, the list should be no longer than that cap after the call. That includes a list that was already longer before the call, which should be trimmed back by dropping its oldest entries.

Today `addLimited` and `addLimitedAt` each contain their own literal 60. Each checks `size >= 60` once and, if it holds, removes index 0 exactly once before adding. This gives a fixed-capacity queue that drops its oldest entry, but the capacity is baked in twice. The only way to get a different size is to copy the method. The upload code uses these helpers for its command list, and the 60 fits that list. Nothing in the class explains why 60 should apply to every other list.

A second, smaller weakness matters once the cap can vary. The eviction is a single `if` that removes one element. That works only while the list never grows past the cap by any other route. If a list of 62 items reaches `addLimited`, it drops one and gains one, so it stays at 62. With one fixed cap and one main user this probably never happens. If a caller can pass a smaller cap for a list that already holds more, a single removal no longer keeps the promise of the method name. For that reason, eviction has to remove as many oldest entries as needed.

I want both entry points to gain a limit parameter, and I want the current two- and three-argument signatures to stay. The upload manager and the unfinished-task restore call `addLimited(list, item)`, and the upload manager also calls `addLimitedAt(list, position, item)`. Those calls must compile unchanged and keep the cap at 60. The old signatures therefore delegate to the new ones and pass a public constant holding 60. That replaces the two literals with one named value that readers and callers can refer to.

An alternative is a settable static capacity. I reject it because this is a stateless utility class, and a global setting would quietly change the command list whenever some other feature wanted a different size. A capped list wrapper class would also work, but the existing callers hold plain `List` fields and pass them straight in. An explicit per-call argument is the least disruptive choice and matches how the rest of the class takes everything it needs as parameters.

The eviction itself moves into one private helper that removes index 0 while the size is greater than a given number of elements to keep. Both public methods call it with `limit - 1` before inserting, so after the insert the size is at most `limit`. With the default cap and a list of exactly 60, the helper removes one element and leaves 59, and the add brings it back to 60. That is exactly what today's code does. With a list of 62 and the default cap, today's code ends at 62. The new code trims to 59 and ends at 60. This is the one visible difference for default callers. It only appears for a list that was already over the cap, and the task asks for it.

A non-default example: a list [a, b, c, d, e] with a cap of 3 and a new item f. The helper keeps 2 elements, so it removes a, b and c, and the add gives [d, e, f]. Under the present code the same call is not even expressible. The nearest thing, `addLimited` with its fixed 60, just appends and leaves six items.

The limit needs a defined meaning when it is zero or negative. A cap of 0 would mean "add and immediately evict", and the `while` loop with a keep count of -1 would empty the list before adding anyway. That is surprising for a caller who passed a bad value. The class's style is to return silently on unusable input: null lists and null items are simply ignored. So a limit below 1 leaves the list untouched and adds nothing. The default path passes 60 and can never hit this, so existing behaviour is unaffected.

The insert-at-position form keeps its existing rules, and the limit is passed through. A position of -1 still means append, and it still routes to the append form, so a null item is still rejected on that path. The routed call now carries the limit. For any other position, a null list still returns early, and a null item is still accepted, which is the existing asymmetry. The position is still clamped with `Math.min(position, list.size())` after eviction. With the default cap, a list of 59 and position 100, the helper removes nothing because 59 is not greater than 59, and the item lands at index 59. This matches the present result. A negative position other than -1 still reaches `List.add` and fails there as before; the change does not try to redefine that.

One subtlety of eviction before clamping: with a small cap, eviction can shrink the list below the requested position, and the item then appends at the end. For example, a cap of 3 on [a, b, c, d, e] with position 4 evicts to [d, e] and inserts at index 2. That is consistent with how the current code already clamps after its single removal, so I keep the order: evict first, then clamp, then insert.

The comments need care. The file header says the lists are capped at 60. The comment inside `addLimited` says evicting index 0 keeps the list at most 60 long and that a list of 60 ends with 60. The comment in `addLimitedAt` says `// 最多就60单元` and describes the clamp with the 60/59 example. All of these become true only for the default cap, so I rewrite them. They will describe the caller-chosen cap, the default of 60, the multi-element trimming and the below-1 case. The clamp example stays, because it is still accurate under the default. I keep the `@SuppressWarnings("unused")` annotation on the old insert form as it is, and put the same annotation on the new overload for consistency.

Overload resolution is safe. `addLimited(List, Object)` and `addLimited(List, Object, int)` differ in arity. `addLimitedAt` with three arguments and with four arguments also differ in arity. The two method names are distinct, so the three-argument forms of each cannot be confused. `list.remove(0)` on a raw `List` still resolves to `remove(int)`, as it does now.

Tests should pin down several cases. The default cap on a list of exactly 60 ends at 60 with the former index 1 now at index 0. An over-long list of 62 ends at 60 after one call. A custom cap of 3 on five items yields the last two plus the new one. A limit of 0 or -5 leaves the list unchanged. A null item is ignored on the append form and on the -1 path but inserted on a positive position. The position clamp still holds after multi-element eviction.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections: emptiness and index checks, de-duplicating bulk adds, and
- * lists capped at 60 items that drop their oldest entry. Iteration helpers skip null items,
- * entries and values before calling the given consumer.
+ * lists capped at 60 items by default, or at a size chosen by the caller, that drop their oldest
+ * entries. Iteration helpers skip null items, entries and values before calling the given
+ * consumer.
  */
 package com.tencent.mtt.log.util;
 
@@ -15,6 +16,11 @@
  *
  */
 public final class CollectionUtils {
+
+    /**
+     * 有限列表的默认容量
+     */
+    public static final int DEFAULT_LIMIT = 60;
 
     /**
      * 判断集合是否为空
@@ -48,35 +54,44 @@
     }
 
     public static void addLimited(final List list, final Object item) {
-        if (list == null || item == null) {
+        addLimited(list, item, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Appends item to a list kept at most limit long. A limit below 1 leaves the list untouched.
+     */
+    public static void addLimited(final List list, final Object item, final int limit) {
+        if (list == null || item == null || limit < 1) {
             return;
         }
-        // Evicting index 0 before adding keeps the list at most 60 long: a list of 60 drops its
-        // oldest item and still ends with 60.
-        if (list.size() >= 60) {
-            list.remove(0);
-        }
+        // Evicting from index 0 before adding keeps the list at most limit long: a list of 60 with
+        // the default limit drops its oldest item and still ends with 60, and a list already over
+        // the limit drops as many oldest items as needed.
+        evictOldest(list, limit - 1);
         list.add(item);
     }
 
     @SuppressWarnings("unused")
     public static void addLimitedAt(final List list, final int position, final Object item) {
-        // A position of -1 means append with the same cap; unlike addLimited, a null item is
+        addLimitedAt(list, position, item, DEFAULT_LIMIT);
+    }
+
+    @SuppressWarnings("unused")
+    public static void addLimitedAt(final List list, final int position, final Object item,
+                                    final int limit) {
+        // A position of -1 means append with the same limit; unlike addLimited, a null item is
         // accepted here.
         if (-1 == position) {
-            addLimited(list, item);
+            addLimited(list, item, limit);
             return;
         }
-        if (list == null) {
+        if (list == null || limit < 1) {
             return;
         }
-        final int size = list.size();
-        // 最多就60单元
-        if (size >= 60) {
-            list.remove(0);
-        }
-        // After eviction, the position is clamped to the current size, so a position of 100 on a
-        // list of 59 appends at index 59.
+        // 最多就limit单元
+        evictOldest(list, limit - 1);
+        // After eviction, the position is clamped to the current size, so with the default limit
+        // a position of 100 on a list of 59 appends at index 59.
         list.add(Math.min(position, list.size()), item);
     }
 
@@ -142,6 +157,15 @@
         }
     }
 
+    /**
+     * Removes items from index 0 until at most keep items remain.
+     */
+    private static void evictOldest(final List list, final int keep) {
+        while (list.size() > keep) {
+            list.remove(0);
+        }
+    }
+
     public interface ItemConsumer {
         /**
          * item不为空
